The link forwarding button on the invite screen does nothing once the share data has arrived: the tap is swallowed without a message, although an empty list does get one. Make it useful. The user should see the link the QR code carries, adjust a short invitation that mentions the invite code when there is one, and then send both to an app of their choice or copy just the link. Typed words should survive closing the dialog and rotating the screen. If the share data has no link, say so. Poster export and code copying stay as they are.

The case for iv_lianjie checks that list is non-null and has entries, and then its success branch is empty. Only the else branch does anything: it shows the toast 分享数据为空. So the button speaks up when the data is missing and goes silent when the data is there, which is the reverse of what a user expects. Someone who has waited for the response and taps the button has no way to tell a dead button from a slow one.

The data for the feature already exists. In checkVersion the first entry's url is joined with ?userid= and the stored user id, and the result goes into a local called qrurl that only feeds the QR code. With a url U and the id 42 that local is U?userid=42, and it is gone once the callback ends. The click handler cannot reach it, so the first thing I need is to hold that text in a field, shareLink.

I want the forwarded link and the scanned link to be the same string, not two strings built by similar code. Rebuilding it in the click handler from list.get(0) would work today, but the two could drift apart, and the user id would be read a second time at a different moment. Assigning the field right where qrurl is made avoids both. The QR text itself keeps its exact form. I leave the way the query is joined alone, since the receiving page may rely on it.

One case differs between the two uses. If the first entry has no url, string concatenation gives null?userid=42. The QR code is drawn from that now, and I do not touch it here, but putting such a text into a message to a friend is worse than refusing. So shareLink becomes the empty string when the url is null or empty, and the button then shows 暂无分享链接. The existing toast for an empty list stays as it is, because that is a different situation with wording of its own.

For the sending itself I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The alternative the file suggests is the approach of the poster path, which looks for one installed package and opens it. That suits a picture the user picks from the gallery, but a link is text and can travel inside the intent, so there is no reason to tie it to one app. The chooser also deals with the case where nothing can receive text, so I add no handling of my own for that.

A bare link is a poor invitation, and the invite code is already held in yaoqingma. I therefore suggest a line of words above the link. With the code A1B2 it reads 邀请您注册，我的邀请码：A1B2, and without a code it is just 邀请您注册. The code comes from a separate request, so it can easily be absent when the link is ready. Leaving it out of the sentence is better than blocking the button until it lands.

People will want their own wording, so the words go into a text field in a dialog, while the link appears as the dialog's message and cannot be edited. I considered a single editable text holding both, but then a stray deletion could break the link, and I would need to check for it before sending. Keeping them apart means the link is always appended whole. If the user clears the field, or leaves only blanks, the link is sent alone with no empty line before it.

With U, id 42 and code A1B2, a tap under the present lines enters the empty branch and nothing happens. Under the new lines the dialog shows U?userid=42 with the suggested sentence in the field, and sending without changes gives two lines: the sentence, then U?userid=42. Clearing the field first gives exactly U?userid=42. The copy button puts U?userid=42 on the clipboard whatever the field holds, because someone who copies a link usually means to paste it where only a link fits.

Copying now happens in two places, so the clipboard call and its 复制成功 toast move into one small helper. For the invite code this changes nothing: the same label, the same text and the same toast follow from the same length check, and the 暂无邀请码 branch is untouched.

Typed words should not vanish because the user closes the dialog to check something. I keep them in linkWords, but only if they differ from what the field showed at opening. If I stored the untouched suggestion, a dialog opened before the invite code arrived would freeze a sentence without the code, and later openings would never mention it. A null linkWords means the suggestion is computed afresh each time. After storing an edit I also move the comparison value forward, so that text changed back after an intermediate save is still noticed.

Storing on dismissal covers every way out of the dialog: sending, copying, cancelling, the back key and a tap outside. Rotation needs a little more, because the activity is recreated while the dialog may still be open. Saving instance state therefore first takes over whatever is in the open field, and restoring puts it back. I do not reopen the dialog after rotation, since the link has to be fetched again by the new instance, so one more tap is a fair price.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or the window leaks. I also keep a reference while it is open and ignore a second tap, since two quick taps would otherwise stack two dialogs sharing one field reference. The link is copied into a final local at opening, so what is sent is always what the dialog shows, even if a later response changes the field in the meantime.

I write the listeners as anonymous classes because the callback in checkVersion is written that way, and I build the input field in code so no new layout is needed. Starting the screen still needs nothing new. CommunityJobsTest launches it by class, and all the new state begins as empty strings or nulls. The overrides call through to the base class; I assume it does not declare those lifecycle methods final, which is worth a glance when compiling.

A test should pin the message text for three inputs: words with a code, words without one, and blank words. It should check that a tap with a usable entry opens the dialog, that an entry without a url leads to the 暂无分享链接 toast, and that the sent text ends with the same string the QR code is made from. Beyond that, I would cover an edit surviving dismissal and recreation, and an untouched suggestion picking up an invite code that arrives between two openings.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's invite code and a share poster whose picture and QR code come from the server,
- * and lets the user copy the code or export the poster. initEventAndData starts two independent
- * async requests: getInfo fills yaoqingma and the invite text, and checkVersion fills list and
- * draws the poster picture and QR code. The click handler reads that shared state, so copy and
- * export only act once the matching response has arrived. Exporting renders the poster container
- * to a bitmap, writes it as a JPEG to external storage, asks the media scanner to index it, then
- * opens another app if its package is installed.
+ * and lets the user copy the code, forward the link or export the poster. initEventAndData starts
+ * two independent async requests: getInfo fills yaoqingma and the invite text, and checkVersion
+ * fills list and shareLink and draws the poster picture and QR code. The click handler reads that
+ * shared state, so copy, forward and export only act once the matching response has arrived.
+ * Forwarding opens a dialog with the link and an editable invitation, then hands both to the
+ * system share sheet or copies the link. Exporting renders the poster container to a bitmap,
+ * writes it as a JPEG to external storage, asks the media scanner to index it, then opens another
+ * app if its package is installed.
  */
 package com.bc.youxiang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,8 +23,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bc.baselib.ui.base.BaseActivity;
@@ -60,6 +67,25 @@
      * being available yet.
      */
     private String yaoqingma="";
+    /**
+     * Link carried by the QR code, empty until checkVersion receives an entry with a url; the link
+     * button treats an empty value as nothing to forward.
+     */
+    private String shareLink="";
+    private static final String KEY_LINK_WORDS = "linkWords";
+    /**
+     * Words the user last typed to go above the link. It stays null while the suggested words are
+     * untouched, so an invite code that arrives late still gets into the suggestion.
+     */
+    private String linkWords;
+    /**
+     * Content of etLinkWords when the dialog opened or when it was last kept; an equal text means
+     * the user has changed nothing since.
+     */
+    private String keptWords="";
+    private EditText etLinkWords;
+    /** The open link dialog, null whenever none is on screen. */
+    private AlertDialog linkDialog;
 
     @Override
     protected ActivityFenxiangBinding getViewBinding() {
@@ -94,17 +120,14 @@
                 // Only a non-empty code is put on the clipboard, as plain text under the label
                 // "Label"; otherwise a toast reports that no code exists yet.
                 if (yaoqingma!=null&&yaoqingma.length()>0){
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", yaoqingma));
-                    ToastUtils.showLong("复制成功");
+                    copyText(yaoqingma);
                 }else {
                     ToastUtils.showLong( "暂无邀请码");
                 }
                 break;
             case R.id.iv_lianjie: //点击转发链接
                 if (list != null && list.size() > 0) {
-
+                    showLinkDialog();
                 } else {
                     Toast.makeText(mContext, "分享数据为空", Toast.LENGTH_SHORT).show();
                 }
@@ -134,6 +157,104 @@
         c.drawColor(Color.WHITE);
         v.draw( c);
         return b;
+    }
+
+    // 将文本内容放到系统剪贴板里。
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showLong("复制成功");
+    }
+
+    /**
+     * Shows the link together with an editable invitation and offers to send both or to copy the
+     * link alone. The link itself is not editable, so it always goes out complete.
+     */
+    private void showLinkDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (linkDialog != null) {
+            return;
+        }
+        if (shareLink.length() == 0) {
+            ToastUtils.showLong("暂无分享链接");
+            return;
+        }
+        // Fixed for the life of the dialog, so what is sent is what the user saw.
+        final String link = shareLink;
+        keptWords = linkWords != null ? linkWords : suggestLinkWords();
+
+        etLinkWords = new EditText(this);
+        etLinkWords.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etLinkWords.setMaxLines(4);
+        etLinkWords.setHint("说点什么吧");
+        etLinkWords.setText(keptWords);
+        etLinkWords.setSelection(etLinkWords.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("转发链接")
+                .setMessage(link)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendLink(buildLinkMessage(etLinkWords.getText().toString(), link));
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyText(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(etLinkWords, margin, 0, margin, 0);
+        // Runs for every way out of the dialog, including the back key and a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepLinkWords();
+                linkDialog = null;
+            }
+        });
+        linkDialog = dialog;
+        dialog.show();
+    }
+
+    /** Suggested invitation; it mentions the invite code only when one has arrived. */
+    private String suggestLinkWords() {
+        String words = "邀请您注册";
+        if (yaoqingma != null && yaoqingma.length() > 0) {
+            words = words + "，我的邀请码：" + yaoqingma;
+        }
+        return words;
+    }
+
+    /** Puts the words on top and the link on a line of its own; blank words leave the link alone. */
+    private static String buildLinkMessage(String words, String link) {
+        String trimmed = words.trim();
+        if (trimmed.length() == 0) {
+            return link;
+        }
+        return trimmed + "\n" + link;
+    }
+
+    //通过系统分享面板发送文本
+    private void sendLink(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser is part of the system and tells the user itself when no app takes text.
+        startActivity(Intent.createChooser(intent, "转发链接"));
+    }
+
+    /** Remembers the text of the open dialog if the user has changed it. */
+    private void keepLinkWords() {
+        String words = etLinkWords.getText().toString();
+        if (!words.equals(keptWords)) {
+            linkWords = words;
+            keptWords = words;
+        }
     }
 
     //保存到本地实现分享
@@ -193,6 +314,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open here, with words that no dismissal has kept yet.
+        if (linkDialog != null) {
+            keepLinkWords();
+        }
+        outState.putString(KEY_LINK_WORDS, linkWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        linkWords = savedInstanceState.getString(KEY_LINK_WORDS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //获取分享数据
     public void checkVersion() {
 
@@ -206,7 +352,7 @@
             @Override
             public void onSuccess(share bean) {
                 // Only error code 2000 updates the screen; other codes and failed calls leave the
-                // poster blank and list empty.
+                // poster blank and both list and shareLink empty.
                 if (bean.getErrorCode() == 2000) {
                     SharePoliteActivity.this.bean = bean;
                     if (bean.getJson() != null) {
@@ -217,7 +363,11 @@
                             Glide.with(mContext).load(bean.getJson().get(0).getPic()).placeholder(R.drawable.indivicenter_default_portrait).into(mBinding.ivFenxiang);
                             // The QR text is the first entry's url with the user id appended as a
                             // query string; for url U and id 42 it becomes U?userid=42.
-                            String qrurl =bean.getJson().get(0).getUrl() +"?userid=" + SharedPreferencesHelper.getInstance().getData("UserId","");
+                            String url = bean.getJson().get(0).getUrl();
+                            String qrurl =url +"?userid=" + SharedPreferencesHelper.getInstance().getData("UserId","");
+                            // The link button forwards the same text, but an entry without a url
+                            // gives nothing worth sending.
+                            shareLink = url != null && url.length() > 0 ? qrurl : "";
                             //生成二维码
                             String filePath = Environment.getExternalStorageDirectory() + "/" + "demo_user" + "_code.png";
                             Bitmap logo = null;
